Trailing whitespace on a wrapped line counts as part of the line. A multi-line selection highlight runs past the visible words, the reported line extent includes the blanks, and a tap in the empty area after a line ending in several spaces puts the cursor among those spaces. Let whoever creates the layout choose to have trailing whitespace left out of the highlight, the line extent, the visible line end and hit testing. The end of the whole text must stay reachable by tapping. Layouts created the way they are today must behave exactly as before.

The layout answers geometry queries from x positions worked out beforehand, and those positions cover every character of a line, including the spaces or line break it ends with. Nothing separates the part a reader can see from the blank tail. Each query that asks how far a line goes therefore gets the end of the tail, and that shows up in more than one place.

The clearest case is the selection highlight. In getSelectionPath every line before the last one ends at getLineRight, so a paragraph whose lines break at spaces gets rectangles that stick out beyond the last word by the width of those spaces. One space looks slightly ragged. Several spaces in a row look like a mistake, because the highlight covers an area with nothing in it.

getLineMax has the same root cause. It simply returns getLineRight, while the platform documents that method as the extent of a line without trailing whitespace, and getLineWidth as the one that includes it. Here getLineWidth is the right edge minus the left edge, which is the correct full span, so only getLineMax needs a different answer. I leave getLineWidth alone.

Hit testing is already half aware of the problem. When the nearest boundary is the very end of a line that is not the final one, and the last character is whitespace, getOffsetForHorizontal steps back by exactly one. That keeps the cursor from jumping to the next line, but with three trailing spaces the result still sits after the second of them, away from the text the user aimed at.

An example makes this concrete. Take a first line "ab" followed by two spaces, with positions {0, 10, 20, 25, 30} and a start offset of 0, and a second line "cd" that starts at 4 and has positions {0, 10, 20}. Today getLineMax for the first line gives 30, and a selection from 0 to 6 highlights 0 to 30 on that line. A hit at x 100 finds boundary 4, sees a space before it and returns offset 3, whose x is 25.

With trimming chosen, the first line has two visible characters. Its extent becomes 20, the same selection highlights 0 to 20, and the hit at x 100 returns offset 2, right after the "b". A hit at x 23 lies past the midpoint 22.5, so it gives 3 today and 2 with trimming. A hit at x 6 gives 1 either way, because it never reaches the tail. The second line has no trailing whitespace and its highlight keeps the same edges.

I make this a choice at construction and not a new default. Changing getLineMax or the hit results for everyone would move cursors and measurements under code that probably relies on the present numbers. A second constructor takes the choice, and the existing one delegates to it with false, so code that passes only a BlockItem keeps compiling and gets what it gets now. The choice is a final field, so one layout never changes its answers halfway through a gesture.

Another route would be to shorten the position arrays or line starts in the BlockItem itself. I reject it because the offsets must still cover the whole text: the start of the next line is also the end of this one, and copying a selection should still include the spaces. Only the visual extent should shrink. One helper that counts the characters before the trailing whitespace is enough, and every affected query can derive its answer from that count.

The helper uses Character.isWhitespace, the same test the hit code applies today. Line breaks are therefore trimmed together with spaces and tabs, while a non-breaking space counts as visible. Using one definition matters more than which one it is, since a highlight that stops at one place and a tap that lands at another would be worse than the present state.

The platform also offers getLineVisibleEnd, which is meant to answer this very question as an offset. As I understand the inherited version, it leaves the final line untrimmed and has its own idea of which characters count. With trimming on, I override it to return the line's start plus the visible count, so it agrees with the extent and the highlight. With trimming off it hands straight over to the inherited method. The trimmed branch clamps the line index, in keeping with the other queries here.

The final line needs a decision in hit testing. If its trailing spaces were out of reach, a tap could never put the cursor at the end of a text that ends in a space. The present adjustment already exempts the final line, and I keep that exemption for trimming. The highlight and the extent do trim the final line, because they describe what is drawn and not where the cursor may go.

In getSelectionPath I cap the right edge at the visible one, on the last selected line as well as on those before it. The left edge stays as it is. If a selection starts inside the trailing whitespace, its left edge is then at or beyond the capped right edge, and the existing comparison of the two drops the rectangle. A line made only of whitespace has a visible count of zero, so it gets no highlight either. That is a visible consequence of choosing this mode, and the comment there should say so. It should also stop claiming that middle lines always span their full width.

I rewrite the branch at the end of getOffsetForHorizontal so that the final-line exemption is tested once and the two behaviours sit side by side. For the untrimmed case the conditions are the same ones in another arrangement: not the final line, the nearest boundary equal to the line length, a length above zero, and whitespace as the last character. The trimmed case takes the smaller of the nearest boundary and the visible count. When I index the position array with that count I also cap it at the last entry, since getPrimaryHorizontal caps its index into that array the same way.

Tests should build the two-line example above both ways. Without trimming they should pin an extent of 30, offset 3 for x 100 and a first rectangle ending at 30; with trimming, 20, offset 2 and 20. Beyond that I want a final line ending in a space, where a far-right tap still returns the end of the text, a whitespace-only line, which yields no rectangle, and a selection lying wholly in a trailing run, which leaves the path empty. A line without trailing whitespace should give equal answers in both modes.

@@ -4,7 +4,10 @@
  * holds one array of x positions per line. lineStarts holds each line's start offset plus one
  * entry after the last line, and lineTops holds each line's top plus one more. Most queries clamp
  * the line index instead of throwing. Every line is reported as left to right, with no ellipsis,
- * tabs or padding.
+ * tabs or padding. A layout can be created to trim trailing whitespace, in which case the whitespace
+ * at the end of a line is left out of the line's extent, its visible end, the selection path and,
+ * except on the final line, hit testing. Line starts and the x position of an offset are the same
+ * with and without trimming.
  */
 package unnamed;
 
@@ -16,11 +19,27 @@
 public final class LineLayout extends Layout {
     public final BlockItem lineData;
 
+    /** Whether whitespace at the end of a line is left out of what the line visibly covers. */
+    public final boolean trimTrailingWhitespace;
+
+    /**
+     * Creates a layout in which trailing whitespace counts as part of its line.
+     */
     public LineLayout(BlockItem blockItem) {
+        this(blockItem, false);
+    }
+
+    /**
+     * Creates a layout that leaves trailing whitespace out of line extents, visible line ends,
+     * selection paths and hit testing if trimTrailingWhitespace is true. The offsets themselves
+     * still cover the whole text, so a selection can contain whitespace that is not highlighted.
+     */
+    public LineLayout(BlockItem blockItem, boolean trimTrailingWhitespace) {
         // Math.max keeps the width at 1 or more, so Layout's constructor never receives a negative
         // width.
         super(blockItem.text, TextLayoutSet.sharedTextPaint, Math.max(1, blockItem.width), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f);
         this.lineData = blockItem;
+        this.trimTrailingWhitespace = trimTrailingWhitespace;
     }
 
     @Override
@@ -92,7 +111,15 @@
 
     @Override
     public final float getLineMax(int line) {
-        return getLineRight(line);
+        if (!this.trimTrailingWhitespace) {
+            return getLineRight(line);
+        }
+        float[][] positions = this.lineData.linePositions;
+        int lineIndex = Math.max(0, Math.min(line, positions.length - 1));
+        float[] linePositions = positions[lineIndex];
+        // The position at index n is the right edge of the line's first n characters. A line of
+        // nothing but whitespace has no visible characters and so ends at its own left edge.
+        return linePositions[Math.min(countVisibleChars(lineIndex), linePositions.length - 1)];
     }
 
     @Override
@@ -118,6 +145,18 @@
         // As with line starts, index lineCount gives the bottom of the last line, which Layout
         // uses through getLineTop(line + 1) and getLineTop(getLineCount()).
         return blockItem.lineTops[Math.max(0, Math.min(line, blockItem.linePositions.length))];
+    }
+
+    @Override
+    public final int getLineVisibleEnd(int line) {
+        if (!this.trimTrailingWhitespace) {
+            return super.getLineVisibleEnd(line);
+        }
+        // This uses the same count as getLineMax, so the visible end as an offset and the visible
+        // end as an x position always agree, on the final line too.
+        BlockItem blockItem = this.lineData;
+        int lineIndex = Math.max(0, Math.min(line, blockItem.linePositions.length - 1));
+        return blockItem.lineStarts[lineIndex] + countVisibleChars(lineIndex);
     }
 
     @Override
@@ -144,14 +183,15 @@
                 nearest = i + 1;
             }
         }
-        // The adjustment below applies only when the hit lands past the last character of a
-        // non-empty line that is not the final line.
-        if (nearest != lineLength || lineLength <= 0 || lineIndex >= blockItem.linePositions.length - 1) {
-            offsetInLine = nearest;
-        } else {
-            offsetInLine = nearest;
-            // trailing whitespace of a wrapped line is not selectable past its end
-            if (Character.isWhitespace(blockItem.text.charAt(((lineStarts[lineIndex] + lineLength) - 1)))) {
+        offsetInLine = nearest;
+        // The final line is never adjusted, so the end of the text stays reachable.
+        if (lineIndex < blockItem.linePositions.length - 1) {
+            if (this.trimTrailingWhitespace) {
+                // a hit anywhere in the trailing whitespace goes back to the end of the visible text
+                offsetInLine = Math.min(nearest, countVisibleChars(lineIndex));
+            } else if (nearest == lineLength && lineLength > 0
+                    && Character.isWhitespace(blockItem.text.charAt(((lineStarts[lineIndex] + lineLength) - 1)))) {
+                // trailing whitespace of a wrapped line is not selectable past its end
                 offsetInLine = nearest - 1;
             }
         }
@@ -200,6 +240,12 @@
                 // skipped.
                 float lineLeft = line == startLine ? getPrimaryHorizontal(start) : getLineLeft(line);
                 float lineRight = line == endLine ? getPrimaryHorizontal(end) : getLineRight(line);
+                if (this.trimTrailingWhitespace) {
+                    // No line is highlighted beyond its visible text. A piece that covers only
+                    // trailing whitespace, or a line that is all whitespace, ends up without any
+                    // width and is skipped below.
+                    lineRight = Math.min(lineRight, getLineMax(line));
+                }
                 if (lineRight > lineLeft) {
                     path.addRect(lineLeft, getLineTop(line), lineRight, getLineTop(line + 1), Path.Direction.CW);
                 }
@@ -216,4 +262,19 @@
     public final boolean isRtlCharAt(int offset) {
         return false;
     }
+
+    /**
+     * Counts the characters of a line up to and including its last one that is not whitespace.
+     * Line breaks count as whitespace. Example: "ab" followed by two spaces gives 2, and a line of
+     * only spaces gives 0. The index must already be clamped to an existing line.
+     */
+    private int countVisibleChars(int lineIndex) {
+        BlockItem blockItem = this.lineData;
+        int lineStart = blockItem.lineStarts[lineIndex];
+        int visibleChars = blockItem.lineStarts[lineIndex + 1] - lineStart;
+        while (visibleChars > 0 && Character.isWhitespace(blockItem.text.charAt(lineStart + visibleChars - 1))) {
+            visibleChars--;
+        }
+        return visibleChars;
+    }
 }
